EAN13Reader accepts every EAN-13 number it can read. An application that only wants certain number ranges, such as books with 978 or 979, has to discard unwanted results itself, after the whole symbol has been decoded. Let a caller construct an EAN13Reader with one or more allowed prefixes. A symbol outside them should count as not found, and be turned down before its right half is read. Each prefix is one to seven digits; anything else is refused at construction with an IllegalArgumentException. A reader built without prefixes must behave as it does today.

The reader has a single constructor today. It takes no arguments and only allocates the four-element counter array, so there is nowhere to tell it which numbers are of interest. In decodeMiddle, once the left half is done, determineFirstDigit puts the implicit first digit at the front of resultString, and the code goes straight on to findGuardPattern for the middle guard. Nothing between those two steps looks at which number is being built up. Any number whose first digit can be worked out is carried on into the right half.

That matters where a scene holds more than one symbol, or where a product carries a retail code beside the one the application wants. A caller that only handles books can throw away a wrong number afterwards, but by then the reader has reported success, and whatever drives it has probably stopped looking. If the reader itself says "not found" for a number outside the wanted range, scanning can probably carry on to the next row. That last part depends on how callers treat the exception, and is worth checking, but it is the same exception an unreadable symbol already produces.

The natural spot for the test is right after determineFirstDigit. At that point resultString holds the first digit followed by the six digits of the left half, so seven leading digits are settled. Testing earlier would miss the first digit, which is only known from the parity pattern. Testing at the end of decodeMiddle would work too, but it would spend the middle guard search and the right-half digits on a symbol that is already ruled out. This position also fixes the longest useful prefix at seven digits.

I want the choice made at construction, held in a final field, and not through a setter. The reader already keeps its counters in a final field set by the constructor, and a prefix list that never changes fits beside it. A varargs constructor reads well for one prefix or several. The no-argument constructor stays as a separate member and hands over an empty array, so existing construction code keeps compiling and linking, and an empty list means no restriction. I also copy the array, since otherwise a caller could alter the list after it has been checked.

Take a symbol for 9780306406157 and a reader built with 978 and 979. After the first digit is inserted, resultString is 9780306. The prefix 978 is found at index 0, the check returns, and decoding continues to the middle guard exactly as it does now. For 4006381333931 the builder holds 4006381 at the same point. Neither 978 nor 979 sits at index 0, so BarcodeNotFoundException is thrown there. Under the present code both symbols go on to the guard search alike, and with the no-argument constructor they still will.

The comparison has to be anchored at the front, not merely a search for the prefix somewhere in the digits. A builder holding 4978123 does contain 978, but at index 1, so it must be refused. Requiring indexOf to give exactly 0 covers that, because indexOf reports the first occurrence and a match at the front is always the first. If the row runs out early and fewer digits are present, a prefix that is longer than what has been read simply does not match, and the symbol is refused.

A bad prefix should fail loudly when the reader is built. An eight-digit prefix can never match seven known digits, so without a check it would silently turn every symbol away; a typo with a letter in it would do the same. An empty string is the opposite trap, since it matches everything and would quietly cancel the other prefixes. All three get an IllegalArgumentException that quotes the offending value. I compare characters against '0' and '9' and avoid Character.isDigit, which accepts digits from other scripts that the decoder never writes into the result.

The rest of the class's surface keeps its shape. Ean13Writer indexes FIRST_DIGIT_ENCODINGS to get its parities, and that table is not involved here. determineFirstDigit is public and static, so I leave the prefix test out of it: it has no reader instance to ask, and anyone else calling it should not see a new reason to fail. The test goes in its own private method. The class comment needs a sentence on the limit.

Tests should pin down that a no-argument reader still returns both example numbers, that a reader for 978 and 979 returns the first and throws BarcodeNotFoundException for the second, and that a full seven-digit prefix such as 9780306 works. A number with 978 further inside should be refused by the restricted reader. On the construction side, an empty string, an eight-digit string and 97X should each raise IllegalArgumentException, and changing the caller's array afterwards should have no effect on the reader.

@@ -1,7 +1,8 @@
 package com.solrerio;
 
 /**
- * Implements decoding of the EAN-13 format.
+ * Implements decoding of the EAN-13 format. A reader can be limited to numbers that start with
+ * one of several prefixes, such as 978 and 979 for books.
  */
 public final class EAN13Reader extends Ean13Tables {
 
@@ -9,9 +10,30 @@
       0x00, 0x0B, 0x0D, 0xE, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
   };
 
+  // The first digit and the six digits of the left half, all known before the right half is read
+  private static final int MAX_PREFIX_LENGTH = 7;
+
   public final int[] decodeMiddleCounters;
 
+  private final String[] allowedPrefixes;
+
   public EAN13Reader() {
+    this(new String[0]);
+  }
+
+  /**
+   * @param allowedPrefixes leading digits to accept, one to seven digits each; a symbol that starts
+   *         with none of them is treated as not found. If empty, every symbol is accepted.
+   * @throws IllegalArgumentException if a prefix is empty, too long or not made of digits
+   */
+  public EAN13Reader(String... allowedPrefixes) {
+    this.allowedPrefixes = allowedPrefixes.clone();
+    for (String prefix : this.allowedPrefixes) {
+      if (!isValidPrefix(prefix)) {
+        throw new IllegalArgumentException(
+            "Prefix must be 1 to " + MAX_PREFIX_LENGTH + " digits: " + prefix);
+      }
+    }
     decodeMiddleCounters = new int[4];
   }
 
@@ -41,6 +63,7 @@
     }
 
     determineFirstDigit(resultString, lgPatternFound);
+    checkPrefix(resultString);
 
     int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
     rowOffset = middleRange[1];
@@ -54,6 +77,24 @@
     }
 
     return rowOffset;
+  }
+
+  /**
+   * Rejects a symbol whose leading digits match none of the allowed prefixes.
+   *
+   * @param resultString first digit and left half digits decoded so far
+   * @throws BarcodeNotFoundException if prefixes were given and none of them matches
+   */
+  private void checkPrefix(StringBuilder resultString) throws BarcodeNotFoundException {
+    if (allowedPrefixes.length == 0) {
+      return;
+    }
+    for (String prefix : allowedPrefixes) {
+      if (resultString.indexOf(prefix) == 0) {
+        return;
+      }
+    }
+    throw BarcodeNotFoundException.getNotFoundInstance();
   }
 
   @Override
@@ -82,4 +123,17 @@
     throw BarcodeNotFoundException.getNotFoundInstance();
   }
 
+  private static boolean isValidPrefix(String prefix) {
+    if (prefix.length() == 0 || prefix.length() > MAX_PREFIX_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
